A payment method row should behave as one radio target, but when the radio control is visible the row offers selection twice. The control is a separate clickable element with the same action, so a screen reader or keyboard user meets an extra, unlabelled radio next to the row. When the row has a border, its tappable area is also still a plain rectangle, so press feedback and taps reach past the rounded corners.

Make the framed row the single selection target. Rows must keep their current layout and callers must not need changes.

The KDoc of RadioButtonRow says that the whole row is the radio target and that a border frames it when asked. The code misses that description in two ways. The radio control is a second target inside the row, and the target of a bordered row does not follow the shape of the border.

The first problem comes from the RadioButton call. It receives the row's own onClick and enabled, and the comment above it presents this as a way to make a tap on the control do the same as a tap elsewhere. For a finger that works. However, a Material RadioButton with a non-null onClick installs its own selectable modifier, so it becomes an independent node with its own role, its own selected state and its own focus stop.

That matters for accessibility. A selectable row merges the semantics of its plain descendants, which is how its texts become its label. A descendant that is selectable itself is not merged, so it stays a separate element. A screen reader therefore stops on the row with its label, and then again on a radio button that has no text. Keyboard focus has the same extra stop.

Take a row with selected = true, enabled = true and isVisible = true. Under the present lines the merged semantics tree holds two selectable nodes, both selected and both running the same onClick. With onClick = null on the control, RadioButton only draws its state and adds no semantics, so the tree holds one selectable node, the row. A tap on the control still selects, because the control no longer handles the pointer and the row beneath it does.

The alternative is to keep the callback on the control and clear its semantics with clearAndSetSemantics. That would hide the duplicate from a screen reader, but the control would still take keyboard focus and handle pointer input by itself. Passing null removes the cause rather than one symptom, and it is the documented use of RadioButton inside a selectable parent.

Passing null has a side effect on layout. With a callback, RadioButton reserves the minimum interactive size, which is 48 dp by default; without one it shrinks to about 24 dp. If I changed only the callback, the circle would move about 12 dp towards the start and the content about 24 dp, and a row whose height depends on the control could become lower. I therefore give the control an explicit size of 48.dp. RadioButton centres its drawing in the space it gets, so the circle stays where it is.

The order of the modifiers matters here. The end padding stays first and the size comes after it, so the gap lies outside the 48 dp box, just as it lies outside the reserved size today. With the reversed order the padding would eat into the 48 dp and the content would shift. One theoretical difference remains: a screen that turns off the minimum interactive size through the composition local would now get 48 dp anyway. I think that is unlikely for this row, but it is worth a quick search.

The second problem sits in the frame. When showBorder is true, the chain gets a border with a RoundedCornerShape and nothing else. A border only draws; it neither clips what follows nor limits hit testing. The comment says the border comes before selectable in the chain, so the selectable area is the full rectangle, and its press indication paints into the four corners outside the rounded line.

Suppose the theme's corner radius is 12 dp and someone presses the point 1 dp from the left edge and 1 dp from the top. The corner circle has its centre at 12 dp, 12 dp, so the point is about 15.6 dp away from it and lies outside the frame. Today that press selects the row and the ripple shows beyond the border. With a clip to the same shape the point is outside the target, and the ripple stops at the frame.

I keep the shape in one local value and use it for both border and clip, so the two cannot drift apart. The clip goes after the border, because a clip placed first would cut the antialiased outer edge of the border line. It also has to precede selectable, which it does by being part of frame. Without a border the frame stays an empty Modifier, so such rows remain rectangular. The clip also cuts any content drawn outside the rounded outline; the content is probably inset far enough for this not to show.

I move the control into a small private composable, because null for onClick and the fixed size both look like mistakes without an explanation, and they only make sense together. Its parameters are just selected and enabled, which makes it plain that it reports nothing back. The signature of RadioButtonRow does not change, so callers compile as before. The header comment and the KDoc need new wording too, since the header says a tap may land on the radio itself. The small circular ripple around the control disappears, and the row's own feedback takes its place.

A Compose test should pin the single target: with isVisible = true there is exactly one selectable node in the merged tree, it carries the content's text, and a click at the control's position calls onClick once. With enabled = false the same click must call nothing. A layout assertion on the start of the content guards the 48 dp. For the bordered row, a touch just inside the rectangle's corner should not select, while one at the centre should; that row should be at least 48 dp high, because Compose may extend the touch area of smaller targets.

@@ -2,8 +2,8 @@
  * Draws a selectable payment method row: RadioButtonRow supplies the frame, the whole-row radio
  * semantics, the minimum height and the optional radio control, and PaymentMethodRow fills it with
  * an optional icon, a column of up to three texts and an optional remove button. Selection is not
- * held here. The caller passes selected and receives each tap through onClick, whether the tap
- * lands on the row or on the radio itself.
+ * held here. The caller passes selected and receives each tap through onClick. The row is the only
+ * selection target: the radio control shows the state and takes no input of its own.
  */
 package app.ui.payment
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -34,7 +36,9 @@
 
 /**
  * A selectable row: the radio control (when visible) at its start, then the content. The whole row is the
- * radio target; a border frames it when asked.
+ * one radio target, so accessibility services and keyboard focus meet a single element that is labelled
+ * by the content. A border frames the row when asked, and the target then ends at the rounded corners of
+ * that border.
  */
 @Composable
 fun RadioButtonRow(
@@ -46,10 +50,15 @@
     isVisible: Boolean,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The border comes before selectable in the chain, so it frames the whole tappable area, with
-    // corners matching the theme's button radius.
+    // Border and clip share one shape, with corners matching the theme's button radius. Both come
+    // before selectable in the chain: the border frames the whole tappable area, and the clip keeps
+    // taps and press feedback inside that frame. The clip follows the border, so it does not cut
+    // the border line itself.
     val frame = if (showBorder) {
-        Modifier.border(1.dp, AppTheme.colors().border(), RoundedCornerShape(AppTheme.shapes.getButtonCornerRadius()))
+        val shape = RoundedCornerShape(AppTheme.shapes.getButtonCornerRadius())
+        Modifier
+            .border(1.dp, AppTheme.colors().border(), shape)
+            .clip(shape)
     } else {
         Modifier
     }
@@ -65,17 +74,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isVisible) {
-            // The radio repeats the row's onClick and enabled, so a tap on the control does the
-            // same as a tap anywhere else in the row.
-            RadioButton(
-                selected = selected,
-                onClick = onClick,
-                modifier = Modifier.padding(end = AppTheme.dimens().selectionControlEndPadding()),
-                enabled = enabled,
-            )
+            RowRadioControl(selected = selected, enabled = enabled)
         }
         content()
     }
+}
+
+// The space a clickable RadioButton reserves by default. A RadioButton without onClick no longer
+// reserves it, so the row's control asks for it explicitly.
+private val RadioControlSize = 48.dp
+
+/**
+ * The radio control of a RadioButtonRow. It only draws the state: with a null onClick it adds no
+ * semantics, focus stop or pointer handling of its own, so a tap on it reaches the row. The fixed
+ * size keeps the circle and the content after it where a clickable control would put them.
+ */
+@Composable
+private fun RowRadioControl(
+    selected: Boolean,
+    enabled: Boolean,
+) {
+    // The padding comes before the size, so the end gap lies outside the control's own space.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier
+            .padding(end = AppTheme.dimens().selectionControlEndPadding())
+            .size(RadioControlSize),
+        enabled = enabled,
+    )
 }
 
 /**
